The read paths of the traffic summary store are harder to follow than they need to be. getMonthTotal and getDayTotal each build the uid:year-month(-day) mark by hand, one append at a time, and then take substring(0). Every cursor is walked with a moveToFirst/do-while pair. cursorToSummaries reads nine fields by bare position numbers, so the reader has to count against getColumnNames to see which is which. I want marks built in one obvious place, rows read by column name, and plain loops. Results, mark formats and error behaviour must not change.

There are three query paths: getMonthTotal, getDayTotal and the querySummaries/cursorToSummaries pair behind getSummary. All of them do the same jobs with idioms that hide what they are doing. I want to make those jobs plain without touching what any of them returns.

Mark construction comes first. getMonthTotal creates a StringBuilder and appends uid, ":", year, "-" and month as separate statements. It then uses builder.substring(0) to get the string, which is an unusual way of saying toString(). getDayTotal repeats the same five appends, then adds a blank line and two more appends for "-" and day. The stored format is uid:year-month-day. The month prefix of that format is the only part the two methods share, and right now it exists as two copies that could drift apart. I will put the prefix in one small private static method that returns uid + ":" + year + "-" + month. getMonthTotal adds "-%" to it for the LIKE pattern, and getDayTotal adds "-" + day for the exact match.

String concatenation with int operands gives the same decimal text that StringBuilder.append(int) writes, so the strings stay byte for byte the same. Take uid 10050, year 2024, month 1, day 5. Today the month query binds "10050:2024-1-%" and the day query binds "10050:2024-1-5", and the new code produces exactly those strings. The trailing "-%" still keeps month 1 from matching month 11 rows. The comment about zero-based months matching buildKey stays correct, because the month value is passed through unchanged. I keep the method private and give it a name other than buildKey so it cannot be confused with the model's own key builder. Nothing outside needs it.

Cursor iteration comes second. Each of the three loops reads "if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }", two of them with a stray blank line inside. In getMonthTotal and getDayTotal the cursor has just come back from query2. A freshly returned cursor sits before the first row, so "while (cursor.moveToNext())" visits exactly the same rows and is empty for an empty result, as the current guard is. Those two methods get the plain while loop.

cursorToSummaries is public and takes a cursor from its caller. moveToFirst rewinds whatever position that cursor is at. A bare moveToNext would start from the current position and could skip rows for an outside caller who hands over a cursor that has already been read. To keep that rewind, I call cursor.moveToPosition(-1) before the while loop. This is the usual way to reset before a moveToNext loop, and it keeps the method independent of where the cursor stands.

Column access comes third, and it is the main reason for the change. cursorToSummaries reads getLong(0), getInt(1), getString(2) and so on up to getInt(8). The only link between those numbers and the fields is the order of the array in getColumnNames and a comment that says so. A reader who checks whether, say, index 4 is monthday_value has to count through that array by hand. If someone ever reorders getColumnNames, every later field is silently read into the wrong member, and the compiler cannot catch it. I want to look each index up once, by name, with cursor.getColumnIndexOrThrow, before the loop, and then read through those named locals. The two total methods get the same treatment for their single column: "monthday_value" and "today_value" instead of 0.

I chose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown column, and the later getLong(-1) would fail in a less obvious way. The throwing variant names the missing column. In the present projections every looked-up name is in the array passed to query2, so the lookup always succeeds and the throw never fires in normal use. Doing the lookups once, before the loop, also avoids a name search on every row.

I also considered another approach the code seems to invite: turning the column names into constants shared between getColumnNames and cursorToSummaries. getColumnNames is public and returns fresh literals. The table metadata class probably already owns the canonical names, and I do not want to create a second source of truth or change what that method returns. Looking up by the same literal names is enough to remove the positional coupling, and it keeps the change within the file's own style.

Error behaviour has to stay the same, and there are a few subtle cases. First, in querySummaries the empty key/value branch leaves cursor null and still calls cursorToSummaries(null). Today that throws a NullPointerException at cursor.moveToFirst(). querySummaries catches it and returns null, and getSummary turns that null into a fresh summary. In the new code the first statement that touches the cursor is the getColumnIndexOrThrow lookup for "_id", which throws the same NullPointerException on a null cursor, so the path still ends in null. I am not tidying that branch here. Its result is what getSummary relies on, and changing it is a different task.

Second, getMonthTotal swallows every exception and returns whatever it has added up so far. A failure in query2 still gives 0. A failure inside the loop still gives the partial sum, because the accumulation order is unchanged. Third, getDayTotal logs through Log.e with the same tag and message text in its catch block, and that stays as it is. Fourth, the finally blocks that close the cursor are outside the regions I touch.

The comment in cursorToSummaries currently begins "Indices follow getColumnNames". That sentence stops being true, so I will reword it to say the columns are looked up by the names getColumnNames uses. I keep the rest of the comment as written: tempValue and the other in-memory fields are not stored, loaded summaries have tempValue -1 and dirty true, and the first recordTraffic call only sets a baseline. None of that depends on how the columns are read. The comments on the total methods about the LIKE pattern and about adding up rows that share a mark also stay accurate.

Callers see no difference. NetMonitorEngine calls getSummary(uid, mark) and saveOrUpdateSummaries. The two netmgr fragments fill todayValue and monthValue from getDayTotal(uid, year, month, day) and getMonthTotal(uid, year, month). Every public signature stays as it is, and so do the returned values and the bound strings. saveOrUpdateSummaries and toContentValues are not part of this change.

A test should pin down three things. First, with rows stored under "10050:2024-1-5", "10050:2024-1-6" and "10050:2024-11-5", getMonthTotal(10050, 2024, 1) adds only the first two monthday_value columns, and getDayTotal(10050, 2024, 1, 5) returns only the first row's today_value. Second, cursorToSummaries maps every column to the right field, using a row whose values are all distinct so that a swapped index would show. It should also return all rows when handed a cursor that has already been moved past the first row. Third, getSummary with an empty key still gets a null list internally and falls back to a new summary carrying the given uid and mark.

@@ -37,15 +37,15 @@
 		
 	}
 	
+	/** The uid:year-month part that every stored mark starts with. */
+	private static String monthMarkPrefix(int uid, int year, int month) {
+		return uid + ":" + year + "-" + month;
+	}
+	
 	/** 根据uid、年份和月份汇总当月的流量消耗 */
 	public long getMonthTotal(int uid, int year, int month) {
+		String prefix = monthMarkPrefix(uid, year, month);
 		Cursor cursor = null;
-		StringBuilder builder = new StringBuilder();
-		builder.append(uid);
-		builder.append(":");
-		builder.append(year);
-		builder.append("-");
-		builder.append(month);
 		long total = 0;
 		try {
 			// The pattern ends in -%, so month 1 matches 10050:Y-1-5 but not 10050:Y-11-5. month
@@ -53,12 +53,10 @@
 			// of every matching row is added up.
 			cursor = super.query2(new String[] {"monthday_value"},
 					"mark like ?  ",
-					new String[] { builder.substring(0) + "-%" }, null, null, null);
-			if (cursor.moveToFirst()) {
-
-				do {
-					total += cursor.getLong(0);
-				} while (cursor.moveToNext());
+					new String[] { prefix + "-%" }, null, null, null);
+			int valueIndex = cursor.getColumnIndexOrThrow("monthday_value");
+			while (cursor.moveToNext()) {
+				total += cursor.getLong(valueIndex);
 			}
 		} catch (Exception e) {
 			// 出错时返回已累计的值
@@ -72,26 +70,16 @@
 	/** 根据uid和日期获取当天的消耗流量
 	 * */
 	public long getDayTotal(int uid, int year, int month, int day) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(uid);
-		builder.append(":");
-		builder.append(year);
-		builder.append("-");
-		builder.append(month);
-
-		builder.append("-");
-		builder.append(day);
+		String mark = monthMarkPrefix(uid, year, month) + "-" + day;
 		Cursor cursor = null;
 		long total = 0;
 		try {
 			// Exact match on the full mark; if several rows share it, their today_value columns
 			// are added together.
-			cursor = super.query2(new String[] { "today_value" }, "mark=?  ", new String[] { builder.substring(0) }, null, null, null);
-			if (cursor.moveToFirst()) {
-
-				do {
-					total += cursor.getLong(0);
-				} while (cursor.moveToNext());
+			cursor = super.query2(new String[] { "today_value" }, "mark=?  ", new String[] { mark }, null, null, null);
+			int valueIndex = cursor.getColumnIndexOrThrow("today_value");
+			while (cursor.moveToNext()) {
+				total += cursor.getLong(valueIndex);
 			}
 		} catch (Exception e) {
 			
@@ -177,23 +165,32 @@
 	
 	public List<ProcessNetSummary> cursorToSummaries(Cursor cursor) {
 		List<ProcessNetSummary> summaries = new ArrayList<ProcessNetSummary>();
-		// Indices follow getColumnNames. tempValue and the other in-memory fields are not stored,
-		// so a loaded summary has tempValue -1 and dirty true, and its first recordTraffic call
-		// only sets a baseline.
-		if (cursor.moveToFirst()) {
-			do {
-				ProcessNetSummary summary = new ProcessNetSummary();
-				summary.id = cursor.getLong(0);
-				summary.tempDay = cursor.getInt(1);
-				summary.mark = cursor.getString(2);
-				summary.tempMonth = cursor.getInt(3);
-				summary.monthValue = cursor.getLong(4);
-				summary.name = cursor.getString(5);
-				summary.todayValue = cursor.getLong(6);
-				summary.uid = cursor.getInt(7);
-				summary.tempYear = cursor.getInt(8);
-				summaries.add(summary);
-			} while (cursor.moveToNext());
+		// Columns are looked up by the names getColumnNames uses. tempValue and the other
+		// in-memory fields are not stored, so a loaded summary has tempValue -1 and dirty true,
+		// and its first recordTraffic call only sets a baseline.
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int dayIndex = cursor.getColumnIndexOrThrow("dayOfmonth");
+		int markIndex = cursor.getColumnIndexOrThrow("mark");
+		int monthIndex = cursor.getColumnIndexOrThrow("month");
+		int monthValueIndex = cursor.getColumnIndexOrThrow("monthday_value");
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		int todayValueIndex = cursor.getColumnIndexOrThrow("today_value");
+		int uidIndex = cursor.getColumnIndexOrThrow("uid");
+		int yearIndex = cursor.getColumnIndexOrThrow("year");
+		// Start from the first row whatever position the cursor was handed over in.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ProcessNetSummary summary = new ProcessNetSummary();
+			summary.id = cursor.getLong(idIndex);
+			summary.tempDay = cursor.getInt(dayIndex);
+			summary.mark = cursor.getString(markIndex);
+			summary.tempMonth = cursor.getInt(monthIndex);
+			summary.monthValue = cursor.getLong(monthValueIndex);
+			summary.name = cursor.getString(nameIndex);
+			summary.todayValue = cursor.getLong(todayValueIndex);
+			summary.uid = cursor.getInt(uidIndex);
+			summary.tempYear = cursor.getInt(yearIndex);
+			summaries.add(summary);
 		}
 		return summaries;
 	}
